While the user drags the password length bar below 4, every further step asks for a new secret, although the bar keeps going back to 4 and the length never changes. The passphrase word bar has a similar fault: one drag below 3 reports the change twice, and each further step reports it again. Both bars should tell the generator listener about a change only when the value left after the minimum is applied really differs from the one before. The minimums, the labels and the user-only rule for requesting secrets must stay as they are.

I start with what the two seek bar listeners do when progress falls below their minimum. In createPasswordLengthListener, a progress below 4 sets the bar to 4, the label is filled from passwordLengthSeekBar.progress, and if fromUser is true the listener receives onGenerateRequested(true, null) followed by onGeneratorChanged(). In createPassphraseWordsListener the minimum is 3, and onGeneratorChanged() is called on every callback, whatever fromUser says.

The cause of the fault is that both listeners react to the raw callback and never ask whether the settled value is a new one. Android calls onProgressChanged whenever the touch position gives a progress different from the stored one. Once the bar has been pushed back to 4, a finger at 2, then 1, then 0 produces a new callback each time. All three end at 4, yet each of them counts as a change.

The second cause is re-entrancy. Setting the progress from inside onProgressChanged makes the platform call the same listener again, synchronously on the UI thread and with fromUser false, before the outer call goes on. The length listener hides this, because it only reports when fromUser is true. The word listener has no such condition, so the inner call reports once and the outer call reports again.

Take the length bar at 10 and a drag that goes to 2 and then to 1. With the present lines the callback for 2 sets the bar to 4, shows "4" and requests a secret. The callback for 1 does the same again, so a second secret is requested for the same length. With the new lines the callback for 2 requests one secret, and the callback for 1 puts the bar back to 4 without requesting anything.

Now take the word bar at 5 and a drag to 1. Today the inner callback with progress 3 calls onGeneratorChanged(), and then the outer callback calls it a second time. With the new lines the inner callback returns at once, the outer callback finds that the value went from 5 to 3, and onGeneratorChanged() is called exactly once. A further step to 0 leaves the value at 3 and reports nothing.

This matters most for the length bar, because the password on the screen is probably replaced on each request. A user who holds the finger at the low end would then see secrets come and go without having changed any setting. The repeated reports from the word bar are probably less visible, but they still make the receiving side repeat its work for an unchanged word count.

I could add the same check to each anonymous listener separately. Both would then need the same two pieces of state, the same guard against the inner call and the same API level branch, and they already differ only in the minimum and in what they report. I prefer one private class, MinimumSeekBarListener, that owns the clamping, the label and the comparison. Each factory function passes its bar, its label, its minimum and a lambda with its own reporting rule.

Another way would be to leave the listeners alone and let the receiver of the callbacks compare values. PasswordGeneratorActivity implements GeneratorListener, but onGeneratorChanged() carries no value and onGenerateRequested only carries a flag and a stepper, so the activity would have to read the bars itself. Extending the interface is no better, because PresenterRulesTest implements it as an anonymous Java class and a new method could break that. The interface therefore keeps its two methods, and the factory functions keep their signatures and the EmptySeekBarListener return type.

The order inside the shared listener needs care. If the inner callback were allowed to record the settled value, the outer callback would find 4 already stored, would see no difference and would swallow the one request the user should get. That is why a flag is set around the setProgress call and the inner callback returns before it touches anything. The outer call then reads the bar, updates the label and compares, with the original fromUser still in hand.

The settled value starts as null, so the first completed callback always counts as a change. I considered starting from the bar's progress at construction, which would also silence a first drag to 2 on a bar that already stands at 4. However, that would make the result depend on whether the caller sets the bar before or after it creates the listener. With null, such a first drag requests one secret, as it does today, and only the repeats after it are dropped.

Changes made from code still update the settled value, although the length listener does not report them. If code moves the length bar to 4 and the user then drags to 2, the value is 4 both before and after, so no secret is requested. For the word bar a change from code is still reported, now once even when the value lies below 3. I also store the new value before calling the lambda, so a receiver that moves the bar during the report does not cause the same value to be reported again.

Values at or above the minimum behave as before. A user drag from 8 to 9 on the length bar shows "9" and calls onGenerateRequested(true, null) and then onGeneratorChanged(), in that order. The label still reads the bar and not the progress argument, so it shows the value after the minimum has been applied. The animated setProgress overload is still used only from API level 24, and older devices still use the property setter.

The minimums 4 and 3 appear today both as bare numbers in the conditions and in the setProgress calls. Since the shared class takes the minimum as a parameter, I give the two numbers names in a private companion object and move the comments that explain them there. The comments on the listeners and on GeneratorListener also have to change. The word listener's comment says that it reports every change, which would otherwise read as a promise about every callback.

Tests should pin down the sequences and not only single callbacks, and they need a bar that calls its listener again when its progress is set. For length, going from 10 to 2 to 1 as the user should give one request and one change report, and moving on to 5 should give one more of each. For words, going from 5 to 1 should give one onGeneratorChanged() and no request, and a following 0 should give nothing. A change to the length bar from code should give no calls at all, and the label should show "4" or "3" after every step below the minimum.

@@ -4,8 +4,8 @@
  * AppPreferences through the getters and written back together by saveGeneratorSettings.
  * Generation calls NativeHelper and turns its response into a PasswordResult, or null when the
  * call fails or the body is not JSON. The seek bar listeners enforce minimum values and report
- * changes to the GeneratorListener given at construction. Injection happens in init, so every
- * injected field is set before any other method can run.
+ * changes of the resulting value to the GeneratorListener given at construction. Injection
+ * happens in init, so every injected field is set before any other method can run.
  */
 package com.beltatec.android.presenter
 
@@ -32,6 +32,14 @@
  */
 class GeneratorPresenter(private val listener: GeneratorListener) {
 
+    private companion object {
+        //You can't have passwords that are less than 4 characters long
+        const val MIN_PASSWORD_LENGTH = 4
+
+        //You can't have a passphrase with less than 3 words
+        const val MIN_PASSPHRASE_WORDS = 3
+    }
+
     //region Dagger
     @Inject
     internal lateinit var nativeHelper: NativeHelper
@@ -132,35 +140,14 @@
         passwordLengthSeekBar: BeltatecSeekBar,
         currentValueText: TextView
     ): EmptySeekBarListener {
-        // Progress below 4 is pushed back up to 4. For example, a drag to 2 sets the bar to 4 and
-        // the label shows "4".
-        return object : EmptySeekBarListener() {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                //You can't have passwords that are less than 4 characters long
-                if (progress < 4) {
-                    // The animated setProgress overload exists only from API level 24
-                    // (Build.VERSION_CODES.N), so older devices use the plain property setter.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        passwordLengthSeekBar.setProgress(4, true)
-                    } else {
-                        passwordLengthSeekBar.progress = 4
-                    }
-                }
-
-                // The label reads the bar's progress instead of the progress argument, so it shows
-                // the value after the minimum has been applied.
-                currentValueText.text = passwordLengthSeekBar.progress.toString()
-
-                // A new secret is requested only for changes the user makes, so changes set from
-                // code, including the minimum being applied, do not regenerate.
-                if (fromUser) {
-                    listener.onGenerateRequested(true, null)
-                    listener.onGeneratorChanged()
-                }
+        return MinimumSeekBarListener(
+            passwordLengthSeekBar, currentValueText, MIN_PASSWORD_LENGTH
+        ) { fromUser ->
+            // A new secret is requested only for changes the user makes, so changes set from code
+            // do not regenerate.
+            if (fromUser) {
+                listener.onGenerateRequested(true, null)
+                listener.onGeneratorChanged()
             }
         }
     }
@@ -169,29 +156,12 @@
         passphraseWordsSeekBar: BeltatecSeekBar,
         currentValueText: TextView
     ): EmptySeekBarListener {
-        // Unlike the length listener, this one never requests generation. It reports every change,
-        // including ones set from code.
-        return object : EmptySeekBarListener() {
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                //You can't have a passphrase with less than 3 words
-                if (progress < 3) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        passphraseWordsSeekBar.setProgress(3, true)
-                    } else {
-                        passphraseWordsSeekBar.progress = 3
-                    }
-                }
-
-                // This reads the bar after the minimum of 3 has been applied, so a drag to 1 shows
-                // "3".
-                currentValueText.text = passphraseWordsSeekBar.progress.toString()
-
-                listener.onGeneratorChanged()
-            }
+        // Unlike the length listener, this one never requests generation. It also reports new
+        // values that are set from code.
+        return MinimumSeekBarListener(
+            passphraseWordsSeekBar, currentValueText, MIN_PASSPHRASE_WORDS
+        ) {
+            listener.onGeneratorChanged()
         }
     }
 
@@ -218,8 +188,52 @@
     }
 
     /**
+     * Pushes progress below the minimum back up to it and calls onValueChanged only when the
+     * value left after that differs from the previous one. For example, with a minimum of 4 a
+     * drag to 2 and on to 1 shows "4" both times, but the second step reports nothing.
+     */
+    private class MinimumSeekBarListener(
+        private val boundSeekBar: BeltatecSeekBar,
+        private val currentValueText: TextView,
+        private val minimum: Int,
+        private val onValueChanged: (fromUser: Boolean) -> Unit
+    ) : EmptySeekBarListener() {
+        // Null until the first callback, so that one always counts as a change.
+        private var settledValue: Int? = null
+        private var applyingMinimum = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Setting the progress below calls this method again with fromUser false. The outer
+            // call does all the work, because only it knows whether the user made the change.
+            if (applyingMinimum) return
+
+            if (progress < minimum) {
+                applyingMinimum = true
+                // The animated setProgress overload exists only from API level 24
+                // (Build.VERSION_CODES.N), so older devices use the plain property setter.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    boundSeekBar.setProgress(minimum, true)
+                } else {
+                    boundSeekBar.progress = minimum
+                }
+                applyingMinimum = false
+            }
+
+            // This reads the bar instead of the progress argument, so the minimum is included.
+            val value = boundSeekBar.progress
+            currentValueText.text = value.toString()
+
+            if (value != settledValue) {
+                settledValue = value
+                onValueChanged(fromUser)
+            }
+        }
+    }
+
+    /**
      * onGenerateRequested receives true and a null stepper from the length listener, and
-     * onGeneratorChanged follows it there.
+     * onGeneratorChanged follows it there. The seek bar listeners make no call when the value is
+     * the same as before once the minimum has been applied.
      */
     interface GeneratorListener {
         fun onGenerateRequested(userTriggered: Boolean, stepper: BeltatecStepper?)
